The review property list fixes its review properties when it is created. If those properties arrive or change later, rows already on screen keep a stale kind or stale radio options, and the only remedy is to build a new adapter. Let an existing adapter take a replacement set, including none at all, and refresh only the rows whose radio options actually differ. Creating the adapter must work as it does today. Also, a tag item without a key crashes on binding when a histogram property with options has a blank key; it should show those options instead.

The adapter depends on two inputs: the submitted items and the reviewProperties table. The items can be replaced at any time through ListAdapter. The table enters through the constructor as a private var, but the adapter offers no way to assign it afterwards. The var therefore suggests a replaceable table that callers cannot actually replace.

This matters because the table decides more than a detail of each row. getItemViewType asks checkHistogramElement whether a tag item has histogram options, and onBindViewHolder asks getHistogramElement for the labels. If the table is null at creation and the real properties arrive later, every tag item has already become a text row. Submitting the same items again does not help, because the diff callback compares only items, and those are equal.

In ProductReviewAdapter the adapter is created with ProductReviewPropertyAdapter(reviewProperties). That call has to keep compiling and behaving as it does now, so I leave the constructor alone, including its parameter name and its nullable type. The new ability is a separate public method, updateReviewProperties, which accepts the same nullable list.

The simplest implementation would assign the field and call notifyDataSetChanged. I reject that because it rebinds every row and discards the item-level precision that ListAdapter exists to provide. Most rows probably do not depend on the table at all, since only items whose type is PROPERTY_TYPE_TAG consult it. The method should notify only the positions where the answer changes.

To decide that, I need a single question whose answer describes everything a row takes from the table. The radio labels are that answer. Empty labels mean a text row, and non-empty labels mean a slider row showing exactly those strings. If the labels for an item are equal under the old and new tables, both the row kind and its content are unchanged. If they differ, the row needs a rebind, whether its kind flips or only its options change.

So I introduce findRadioLabels, which takes an item and a table and returns the labels, or an empty list for any type other than the tag type. The table has to be a parameter because the update compares two of them. getHistogramElement gets the same parameter and keeps its matching rule: the first property with the right key and the histogram display type. checkHistogramElement then has no job left, because testing whether the labels are empty gives the same answer from the same match.

getItemViewType becomes a test on those labels. Text items, unknown types and a null type all fall into the empty case and stay text rows, as they do today. A tag item whose first matching property has no display values also stays a text row, even if a later duplicate has some, because the lookup still stops at the first match. PROPERTY_TYPE_TEXT is no longer consulted in that decision, but it is a public constant, so I keep it and say in the companion comment how such items are treated.

Sharing the lookup also removes an inconsistency in how missing keys are handled. Today getItemViewType replaces a null key with BLANK, while the radio branch of onBindViewHolder uses key!!. Take a tag item with a null key and a histogram property whose key is the empty string and whose display values are "Small" and "Large". The current code finds those values, selects VIEW_TYPE_HORIZONTAL_SLIDER, and then throws a NullPointerException while binding. With findRadioLabels both steps look up the blank key, so the row binds with "Small" and "Large". The radio holder already receives the whole item, but whether it reads the key itself still has to be checked.

Now take a tag item with the key "fit" in an adapter created with null. At present it is a text row, and nothing the caller does with the properties afterwards changes that. With the update, passing a table that holds a histogram property "fit" with "Tight" and "Loose" compares an empty list with those two labels, finds a difference and notifies that position. On the next layout getItemViewType returns the slider type, so RecyclerView uses a radio holder for the row and binds both labels. Passing null later reverses this and turns the row back into a text row.

The order inside the update matters. I keep the previous table in a local variable and assign the new one before notifying anything. Any view type query or bind that follows a notification then already reads the new table. The comparison itself passes both tables explicitly, so it does not depend on when the field changes.

I iterate over currentList because its positions are the ones RecyclerView knows at that moment. ListAdapter may be computing a diff for a newer list in the background when the table changes. In that case the rows currently shown are refreshed now, and when the newer list lands, its inserted or changed rows bind against the new table. Rows the diff treats as unchanged have already been refreshed if they needed it. The method has to run on the main thread, as adapter notifications do, and its comment says so.

One limitation needs documenting. The adapter holds a reference to the caller's list, as it does now. If a caller mutates that list in place and passes it again, the old and new tables are the same object and no difference appears. Copying the table would avoid this, but it would also freeze the contents at construction, which is a change in today's behaviour that nobody needs for this feature. I prefer to state in the comment that a new list must be passed. The properties probably come from immutable model data anyway.

Each comparison scans the table twice per tag item, so the cost grows with the number of items times the number of properties. A review probably has only a handful of each, so building an index keyed by property is not worth the extra state. An index would also have to reproduce the first-match rule for duplicate keys carefully.

Tests should submit a mixed list, register an AdapterDataObserver and replace the table. They should pin that only tag items with different labels are reported, that an equal table in a new list reports nothing, and that moving from null to a table and back flips the view type each time. Reordered labels should count as a change, since list equality respects order. A separate case should bind the tag item with a null key against a blank-key histogram property and check that it does not throw. A last case should confirm that an adapter which never receives an update picks the same row kinds as before.

@@ -2,8 +2,9 @@
  * Turns ReviewDetailProperty items into rows of two kinds: a labelled text row, or a disabled
  * horizontal radio row for tag properties that have histogram options. The reviewProperties list
  * acts as a lookup table. getItemViewType consults it to pick the row kind, and onBindViewHolder
- * consults it again to fetch the radio labels. Items arrive through ListAdapter and are diffed by
- * key.
+ * consults it again to fetch the radio labels; both go through findRadioLabels. Items arrive
+ * through ListAdapter and are diffed by key. The table arrives through the constructor and can be
+ * replaced with updateReviewProperties, which rebinds the rows whose radio labels differ.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
 
@@ -23,10 +24,38 @@
 
 /**
  * When reviewProperties is null, every lookup finds nothing, so every item becomes a text row.
+ * Properties that arrive or change after construction are passed to updateReviewProperties.
  */
 class ProductReviewPropertyAdapter(
     private var reviewProperties: List<ReviewProperty>?,
 ) : ListAdapter<ReviewDetailProperty, RecyclerView.ViewHolder>(ProductReviewPropertyDiffUtil()) {
+    /**
+     * Replaces the lookup table and rebinds only the rows whose radio labels differ under the new
+     * one. A row whose labels appear or disappear also changes its kind. Items submitted later use
+     * the new table.
+     *
+     * Call this on the main thread and pass a new list. A list that was changed in place is
+     * compared with itself, so no row would be rebound.
+     */
+    fun updateReviewProperties(newReviewProperties: List<ReviewProperty>?) {
+        val previousReviewProperties = reviewProperties
+        // The new table is in place before any row is notified, so every rebind reads it.
+        reviewProperties = newReviewProperties
+        currentList.forEachIndexed { position, item ->
+            val previousLabels = findRadioLabels(
+                item = item,
+                properties = previousReviewProperties,
+            )
+            val newLabels = findRadioLabels(
+                item = item,
+                properties = newReviewProperties,
+            )
+            if (previousLabels != newLabels) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -68,12 +97,12 @@
                 holder.bind(item = getItem(position))
             }
             is ReviewDetailPropertyRadioViewHolder -> {
-                // A radio holder exists only for an item whose key found a histogram property with
-                // options, so the same lookup, keyed again by the item's key, returns those
-                // options as the radio labels.
+                // getItemViewType picks a radio holder only when this same lookup finds labels, so
+                // the labels passed here are the ones that made the row a radio row.
+                val item = getItem(position)
                 holder.bind(
-                    item = getItem(position),
-                    labels = getHistogramElement(key = getItem(position).key!!),
+                    item = item,
+                    labels = findRadioLabels(item = item, properties = reviewProperties),
                 )
             }
         }
@@ -85,43 +114,47 @@
      * type "textbox" or any other type, it becomes a text row.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = getItem(position).type ?: BLANK
-        val key = getItem(position).key ?: BLANK
-        return when (type) {
-            PROPERTY_TYPE_TEXT -> VIEW_TYPE_TEXT_WITH_LABEL
-            PROPERTY_TYPE_TAG -> {
-                if (checkHistogramElement(key = key)) {
-                    VIEW_TYPE_HORIZONTAL_SLIDER
-                } else {
-                    VIEW_TYPE_TEXT_WITH_LABEL
-                }
-            }
-            else -> VIEW_TYPE_TEXT_WITH_LABEL
+        val labels = findRadioLabels(item = getItem(position), properties = reviewProperties)
+        return if (labels.isEmpty()) {
+            VIEW_TYPE_TEXT_WITH_LABEL
+        } else {
+            VIEW_TYPE_HORIZONTAL_SLIDER
         }
     }
 
     /**
-     * Returns true only when the first property matching both the key and the histogram display
-     * type has at least one display value; no match, a null list and an empty list all give false.
+     * Returns the radio labels that an item has under the given properties. They are empty for
+     * every type other than the tag type and for a key without histogram options, and empty labels
+     * mean a text row. A null key is looked up as a blank one.
      */
-    private fun checkHistogramElement(key: String): Boolean {
-        return !reviewProperties?.firstOrNull {
-            it.key == key && it.displayType == PROPERTY_DISPLAY_TYPE_HISTOGRAM
-        }?.displayValues.isNullOrEmpty()
+    private fun findRadioLabels(
+        item: ReviewDetailProperty,
+        properties: List<ReviewProperty>?,
+    ): List<String> {
+        return if (item.type == PROPERTY_TYPE_TAG) {
+            getHistogramElement(key = item.key ?: BLANK, properties = properties)
+        } else {
+            emptyList()
+        }
     }
 
     /**
-     * Uses the same match as checkHistogramElement and falls back to an empty list.
+     * Returns the display values of the first property matching both the key and the histogram
+     * display type; no match and a null list both give an empty list.
      */
-    private fun getHistogramElement(key: String): List<String> {
-        return reviewProperties?.firstOrNull {
+    private fun getHistogramElement(
+        key: String,
+        properties: List<ReviewProperty>?,
+    ): List<String> {
+        return properties?.firstOrNull {
             it.key == key && it.displayType == PROPERTY_DISPLAY_TYPE_HISTOGRAM
         }?.displayValues.orEmpty()
     }
 
     /**
      * Identity is the key and content is full equality, so a changed item under the same key is
-     * rebound in place.
+     * rebound in place. The lookup table is not part of an item, so rows affected by a new table
+     * are found by updateReviewProperties and not by this callback.
      */
     private class ProductReviewPropertyDiffUtil : DiffUtil.ItemCallback<ReviewDetailProperty>() {
         override fun areItemsTheSame(
@@ -136,7 +169,8 @@
     }
 
     /**
-     * The property strings are compared exactly, case included.
+     * The property strings are compared exactly, case included. Only PROPERTY_TYPE_TAG items are
+     * looked up; PROPERTY_TYPE_TEXT items become text rows like those of any other type.
      */
     companion object {
         const val VIEW_TYPE_NOT_VALID = 0
